The conversion of the root storage into a mail item is one long method that does two separate jobs at once. It turns every storage and stream entry into a node, and it then sends each node to its writer. The node-building part decides twice whether an entry is a folder. The writing loop sits inside a size check that the loop already makes pointless. I want the conversion split along those two jobs so each can be read and changed on its own. The item produced for any input must stay exactly the same.

Today `toTable` does everything inline. It creates the item from `parentDocument`. It then walks `properties.getEntryNames()` and fetches each entry with `getItem`. It computes `isFolder` from an `instanceof Storage` test and fills a `NodeInfo`. That means `type` becomes 1 or 2 through a ternary on `isFolder`, and `name` comes from `namedPropertyId.toString()`. It then branches on `isFolder` a second time to add either a `FolderNode` or a `StreamNode`, and only the stream branch sets `length` from the `ByteStream`. After that it walks the collected list. It asks `PropertyNameRegistry` for a `TimedWriter` by node name, tries `NodeHandlers.tryHandle`, and falls back to `valueType.write`. At the end it calls `MessageNormalizer.normalize`.

The method is awkward for three reasons. First, the folder decision is spread over a ternary and a separate if, so whoever reads it has to check that the two always agree. Second, `namedPropertyId` is already a `String`, so `toString()` on it adds nothing. Third, the whole writing loop is wrapped in `if (nodes.size() > 0)`. The loop's own condition `i < nodes.size()` already does nothing for an empty list, so that guard only adds one level of nesting and a closing brace that is easy to misread.

I want `toTable` to read as the sequence it really is: collect the nodes, write each one, normalize. To get that I pull out three private helpers. `collectNodes` builds the `NodeList` from the root storage. `addNode` turns one named entry into a folder or stream node and appends it. `writeNode` picks the writer for one node and applies it. `toTable` keeps the item creation and the normalize call where they are. Between them sits a plain indexed loop over `collectNodes()` that calls `writeNode` for each element.

I considered having a helper return the node instead of adding it to the list. The trouble is that the branches build two different types, `FolderNode` and `StreamNode`. The only common type I can count on is whatever `NodeList.get_Item` returns. I cannot be sure `NodeList.add` accepts that base type rather than having separate overloads. So `addNode` takes the list and calls `nodes.add(new FolderNode(...))` or `nodes.add(new StreamNode(...))` exactly as the code does now. That keeps the calls into `NodeList` unchanged and avoids guessing its signatures.

Inside `addNode` a single `instanceof Storage` test picks the branch, and each branch sets `type` to the value the ternary gave it: 1 for a storage, 2 for anything else. The name is set once before the branch. The stream branch still sets `length` before `node.copy()` is taken, just as it does now. That matters because the copy is what the node holds, so `length` has to be set before copying. The order of the other field assignments does not matter, because they are plain fields set on a fresh `NodeInfo`, and nothing reads them until the copy.

`writeNode` holds the writer lookup and the handler fallback unchanged. It calls `PropertyNameRegistry.getInstance().getWriter(node.getName())`, then the negated `NodeHandlers.tryHandle(valueType, tabel, node, properties)`, then `valueType.write`. I keep the "Get the writer for this node" comment. The "Get node" comment goes away, because fetching the node is now just the argument to `writeNode` in the loop.

A small example. Suppose the root has a storage entry "A" and then a stream entry "B" whose `ByteStream` reports a length of 16, in that order from `getEntryNames()`. Today this gives a `FolderNode` with type 1 and name "A", then a `StreamNode` with type 2, name "B" and length 16. The registry is asked for the writers of "A" and then "B", in that order, and the item is normalized. After the change `collectNodes` gives the same two nodes in the same order with the same fields. `writeNode` is called for "A" and then "B" with the same item and the same `properties`, and normalize runs once afterwards. The result is identical.

The empty case is the one the size guard was meant for. If `getEntryNames()` yields nothing, the present code skips the guarded block, normalizes the freshly created item and returns it. The new code runs the indexed loop zero times, normalizes and returns. Same outcome, without the extra branch.

One subtle point is the dropped `toString()`. For a non-null `String` it returns the same string, so names come out equal. For a null entry name the old code would have failed at `toString()`, while the new code would pass null on. However, `getItem(namedPropertyId)` runs first on that same name in both versions, so a null name probably fails there already. Either way, the names come from the compound file's directory and are probably never null. I accept this and do not add a check.

Nothing outside `toTable` changes. The constructor, `getPropertyReader`, `dispose`, `close` and `setParentDocument` stay as they are, and the public signature of `toTable` is untouched. Elsewhere in the program a `PropertySet` is built from a `ByteStream` and `toTable()` is called on it before `dispose()`. That usage keeps compiling and keeps receiving the same `MailItem`. The new helpers are private, so no other class can start depending on them.

On style, the helpers follow the file as it stands. They use braces on their own lines, four-space indentation, comments ending in a semicolon, and `final`-free private methods like `setDisposed`. `Node`, `NodeList`, `NodeInfo`, `FolderNode`, `StreamNode`, `TimedWriter`, `PropertyNameRegistry` and `NodeHandlers` are already used unqualified, so they are in the same package, and I need no new imports. `ByteStream` and `Storage` stay in use through `addNode`.

For tests, the property worth pinning is that the conversion is unchanged. One test should use a root holding a mix of storages and streams, and assert that the nodes reach the writers in entry order with the right type, name and length. A second test should use an empty root storage and check that `toTable` still returns a normalized item without calling any writer. A third should use a storage-only root, to confirm that folder nodes never get a length set.

@@ -51,46 +51,66 @@
     {
         MailItem tabel = MailItem.create(parentDocument);
 
-        // Collect a node for each storage and stream entry;
-        NodeList nodes = new NodeList();
-        for (String namedPropertyId : properties.getEntryNames())
+        // Build the item from the collected nodes;
+        NodeList nodes = collectNodes();
+        for (int i = 0; i < nodes.size(); i++)
         {
-            Object nodeValue = properties.getItem(namedPropertyId);
-            boolean isFolder = nodeValue instanceof Storage;
-            NodeInfo node = new NodeInfo();
-            node.type = isFolder ? 1 : 2;
-            node.name = namedPropertyId.toString();
-            if (isFolder)
-            {
-                nodes.add(new FolderNode(node.copy()));
-            }
-            else
-            {
-                node.length = ((ByteStream)nodeValue).getLength();
-                nodes.add(new StreamNode(node.copy()));
-            }
+            writeNode(tabel, nodes.get_Item(i));
         }
 
-        // Build the item from the collected nodes;
-        if (nodes.size() > 0)
-        {
-            for (int i = 0; i < nodes.size(); i++)
-            {
-                // Get node;
-                Node node = nodes.get_Item(i);
-                // Get the writer for this node;
-                TimedWriter valueType = PropertyNameRegistry.getInstance().getWriter(node.getName());
-
-                if (!NodeHandlers.tryHandle(valueType, tabel, node, properties))
-                {
-                    valueType.write(tabel, node, properties);
-                }
-            }
-        }
         // Normalize the item after it was built from the properties;
         MessageNormalizer.normalize(tabel);
 
         return tabel;
+    }
+
+    /**
+     * Collects a node for each storage and stream entry of the root storage.
+     *
+     * @return the nodes in entry order
+     */
+    private NodeList collectNodes()
+    {
+        NodeList nodes = new NodeList();
+        for (String namedPropertyId : properties.getEntryNames())
+        {
+            addNode(nodes, namedPropertyId, properties.getItem(namedPropertyId));
+        }
+        return nodes;
+    }
+
+    /**
+     * Adds a folder node for a storage entry or a stream node for any other entry.
+     */
+    private void addNode(NodeList nodes, String name, Object value)
+    {
+        NodeInfo node = new NodeInfo();
+        node.name = name;
+        if (value instanceof Storage)
+        {
+            node.type = 1;
+            nodes.add(new FolderNode(node.copy()));
+        }
+        else
+        {
+            node.type = 2;
+            node.length = ((ByteStream)value).getLength();
+            nodes.add(new StreamNode(node.copy()));
+        }
+    }
+
+    /**
+     * Writes a single node into the item using the writer registered for its name.
+     */
+    private void writeNode(MailItem tabel, Node node)
+    {
+        // Get the writer for this node;
+        TimedWriter valueType = PropertyNameRegistry.getInstance().getWriter(node.getName());
+
+        if (!NodeHandlers.tryHandle(valueType, tabel, node, properties))
+        {
+            valueType.write(tabel, node, properties);
+        }
     }
 
     private boolean disposed;
